Relating a rectangle to a circular arc only works when the rectangle is the first operand. With the arc first, any pair whose bounds interact ends in a ClassCastException, even though the question is just as meaningful that way round. Both relate and relateAndCollect should accept the two shapes in either order. The relation code must keep reading from the first operand to the second, so an arc lying inside a rectangle satisfies 33 when the arc comes first, just as the rectangle satisfies 17 when it comes first. Results for rectangle-first calls must not change.

Both public methods start with a bounds check and then cast blindly: the first operand becomes an ILcdBounds, the second an ILcdCurve. If the bounds do not interact, the answer is false whatever the order. As soon as they do interact, a curve in first position fails on the first cast, unless it happens to be an ILcdBounds too. So the same swapped pair gives a quiet false when the shapes are far apart and an exception when they are close, which is an awkward contract for a spatial relation.

The geometry has no such restriction. The arc's center, radius and angles come from the curve, and the sweeper receives those together with the rectangle. Nothing there depends on which shape was named first. The only part that really cares about order is the meaning of the relation code, so that is where I have to be careful.

The branches in relate tell me how to read the codes. 17 is true when both end points lie in the rectangle and the arc crosses no edge, which is the first operand containing the second. 33 never holds, which fits the first operand lying within the second, since a curve cannot contain a rectangle. 1 and 65 ask about touching and about edge crossings, and neither changes when the operands trade places. This reading is an inference from the branches, so it is worth checking against whatever defines the codes for the rest of the package.

I therefore pick the rectangle and the curve out of the operands first, then translate the code so that it always reads from rectangle to curve, and only then enter the switch. Translation exchanges 17 and 33 and leaves every other value alone. An unknown code still matches no branch and still ends in false. Since the exchange would be cryptic with bare numbers, I give the four codes names inside the class; their values stay what callers pass today.

The obvious shortcut is to have relate call itself with the shapes reversed when the first one is not a rectangle. That repeats the bounds check and still needs the code translated, and it could recurse forever if neither shape is a rectangle unless I add another guard. A second switch for the reversed order would duplicate the containment logic. Selecting the operands up front avoids both, and relateAndCollect can use the same selection.

The selection rule is that the first operand is the rectangle if it is an ILcdBounds, and otherwise the second one must be. This gives the existing order priority: a first operand that is a rectangle takes exactly the path it takes now, even if the second is one as well. A pair with no rectangle, or with no curve in the remaining position, still fails with a ClassCastException instead of producing a made-up answer. I also keep the bounds check ahead of the selection, so distant pairs keep returning false before any cast.

Take a rectangle from (0,0) to (10,10) and an arc from (2,2) to (4,4) that stays clear of the edges. Rectangle first with 17 gives true now and afterwards. Arc first with 33 currently passes the bounds check and throws on the cast to ILcdBounds; with the new selection the code becomes 17, both end points are contained, no edge is crossed, and the answer is true. Arc first with 17 becomes 33 and gives false, which is right because the arc does not contain the rectangle.

Inside the switch I can also drop the local that holds the start-point test, because each branch reads better as one expression. The order of evaluation stays the same: start point, then end point, then the arc computation only if it is still needed. The fallback still goes through relateAndCollect with the rectangle first, no point buffer and the stop-at-first flag set. For collecting, a swapped call hands the sweeper the same rectangle, arc and buffer as the usual order, so the points gathered should be the same.

ShapeRelationTester builds this relator with just an ellipsoid under the name boundsCircularArc, so it probably passes the rectangle first already, and neither constructor needs to change. Tests should compare both orders for an arc inside, one crossing an edge and one far away, with 17 and 33 exchanged and 1 and 65 kept as they are. They should also check that relateAndCollect returns the same result and points either way, and that two curves with interacting bounds still raise the cast failure.

@@ -1,6 +1,7 @@
 /*
- * Relates a rectangle (first operand) to a curve (second operand) by treating the curve as a
- * circular arc. relate tests whether the curve's start and end points lie in the rectangle and
+ * Relates a rectangle and a curve, passed in either order, by treating the curve as a circular
+ * arc. The relation asked for always reads from the first operand to the second. relate tests
+ * whether the curve's start and end points lie in the rectangle and
  * falls back to relateAndCollect. That method derives a center, radius and angles from the curve
  * through ShapeGeodesyUtil and passes them to an EllipseArcRelator that checks the rectangle
  * edges.
@@ -16,6 +17,12 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
 class SegmentRectangleRelator extends AbstractIntersector {
+  // Relation codes, read from the first operand to the second.
+  private static final int INTERACTS = 1;
+  private static final int CONTAINS = 17;
+  private static final int WITHIN = 33;
+  private static final int CROSSES = 65;
+
   /**
    * Handed to getArcDistanceTo in relateAndCollect and then used as the arc center.
    */
@@ -37,27 +44,28 @@
   public boolean relate(ILcdShape aO1, ILcdShape aO2, int aRelation) {
     if (!GeometryRelator.boundsInteract(aO1, aO2)) return false;
 
-    ILcdBounds searchBounds = (ILcdBounds)aO1;
+    ILcdBounds searchBounds = rectangleOf(aO1, aO2);
+    ILcdCurve checkShape = curveOf(aO1, aO2);
 
-    ILcdCurve checkShape = (ILcdCurve)aO2;
-    boolean lContainsStart;
+    // from here on the relation reads from the rectangle to the curve
+    int relation = aO1 instanceof ILcdBounds ? aRelation : converse(aRelation);
 
-    switch (aRelation) {
+    switch (relation) {
       // True if the start or end point lies in the rectangle, otherwise only if the arc crosses a
       // rectangle edge.
-      case 1:
-        lContainsStart = searchBounds.contains2D(checkShape.getStartPoint());
-        if (lContainsStart) return true;
-        return searchBounds.contains2D(checkShape.getEndPoint()) || relateAndCollect(searchBounds, checkShape, null, true);
+      case INTERACTS:
+        return searchBounds.contains2D(checkShape.getStartPoint())
+            || searchBounds.contains2D(checkShape.getEndPoint())
+            || relateAndCollect(searchBounds, checkShape, null, true);
       // True only if both end points lie in the rectangle and the arc crosses no rectangle edge.
-      case 17:
-        lContainsStart = searchBounds.contains2D(checkShape.getStartPoint());
-        if (!lContainsStart) return false;
-        return searchBounds.contains2D(checkShape.getEndPoint()) && !relateAndCollect(searchBounds, checkShape, null, true);
-      // This relation never holds for this pair of shapes.
-      case 33:
+      case CONTAINS:
+        return searchBounds.contains2D(checkShape.getStartPoint())
+            && searchBounds.contains2D(checkShape.getEndPoint())
+            && !relateAndCollect(searchBounds, checkShape, null, true);
+      // A rectangle never lies within a curve.
+      case WITHIN:
         return false;
-      case 65:
+      case CROSSES:
         return relateAndCollect(searchBounds, checkShape, null, true);
     }
 
@@ -68,10 +76,10 @@
   public boolean relateAndCollect(ILcdShape aO1, ILcdShape aO2, PointBuffer aPoints, boolean aCheckOne) {
     if (!GeometryRelator.boundsInteract(aO1, aO2)) return false;
 
-    ILcdBounds rectangle = (ILcdBounds)aO1;
+    ILcdBounds rectangle = rectangleOf(aO1, aO2);
 
     // describe the shape as a circular arc
-    ILcdCurve checkShape = (ILcdCurve)aO2;
+    ILcdCurve checkShape = curveOf(aO1, aO2);
     double arcAngle = ShapeGeodesyUtil.getArcLength(checkShape, getEllipsoid());
     double arcOffset = ShapeGeodesyUtil.getArcSweepAngle(checkShape, getEllipsoid());
     double radius = ShapeGeodesyUtil.getArcDistanceTo(checkShape, getEllipsoid(), segmentBuffer);
@@ -81,4 +89,26 @@
         segmentBuffer, radius, radius, 0.0, arcAngle, arcOffset, rectangle,
         aPoints, aCheckOne, getEllipsoid(), getMaxStep(), getTolerance());
   }
+
+  /**
+   * Returns the first operand if it is a rectangle, otherwise the second, which must be one.
+   */
+  private static ILcdBounds rectangleOf(ILcdShape aO1, ILcdShape aO2) {
+    return (ILcdBounds)(aO1 instanceof ILcdBounds ? aO1 : aO2);
+  }
+
+  /**
+   * Returns the operand that rectangleOf leaves over, which must be a curve.
+   */
+  private static ILcdCurve curveOf(ILcdShape aO1, ILcdShape aO2) {
+    return (ILcdCurve)(aO1 instanceof ILcdBounds ? aO2 : aO1);
+  }
+
+  /**
+   * Returns the relation that asks the same question with the operands swapped.
+   */
+  private static int converse(int aRelation) {
+    if (aRelation == CONTAINS) return WITHIN;
+    return aRelation == WITHIN ? CONTAINS : aRelation;
+  }
 }
